When a video page loses its view and later gets it back, for example after being paged away and back, the video starts again from the beginning. It should continue from where the viewer left it, unless the video had already finished.

Today `onDestroyView` releases the ExoPlayer and sets `player` to null. The next time `play()` runs, it builds a fresh player for the same media and calls `prepare()` without any seek. Each new view therefore plays from position 0. The fragment object itself often outlives its view, probably whenever a pager keeps the fragment but drops offscreen views. So the playback position is lost only because nothing records it before `release()` throws the player away.

The simplest fix follows the fragment's own lifecycle. Just before releasing, I read the player's current position into a field on the fragment. When `play()` builds the next player, it seeks there. I considered keeping the player alive across views instead, but the code deliberately releases it in `onDestroyView` to free the decoder, and the comment there says the next view should get a new one. Storing one long keeps that design intact. The seek goes inside the `player == null` branch, so later calls on an existing player still only resume it.

One edge case matters. If the video has finished, its current position is at or near the end. Resuming there would show an ended video that never plays. So when `getPlaybackState()` is `ExoPlayer.STATE_ENDED`, I store 0 and the next view starts over. A stored 0 also means no seek at all, which matches today's behaviour for first plays and for photo pages, where `play()` returns early anyway. Saving across process death through the instance state is a separate concern and stays out of this change. Nothing changes for callers: both pager adapters construct the fragment the same way as before.

For example, take a video that is 12 seconds in when its view is destroyed. Today the rebuilt player starts at 0 ms. Afterwards it seeks to 12000 ms and plays, on resume if auto play is on, or else once the play sign is tapped. A video that had reached its end starts at 0 both today and afterwards. A test should pin down both paths: the mid-video resume and the restart after the end.

@@ -39,6 +39,8 @@
     private StyledPlayerView playerView;
     private ImageView playSign;
     private ExoPlayer player;
+    // Where the last released player stopped, so a rebuilt player carries on from there.
+    private long resumePositionMs;
 
     /**
      * Must be called before the view is created, since it is read only in onCreateView.
@@ -88,6 +90,8 @@
         if (player == null) {
             player = new ExoPlayer.Builder(requireContext()).build();
             player.setMediaItem(MediaItem.fromUri(UserMedia.getUrl(media)));
+            // Continues from where the previous view's player stopped, if anywhere.
+            if (resumePositionMs > 0) player.seekTo(resumePositionMs);
             player.prepare();
             playerView.setPlayer(player);
         }
@@ -112,6 +116,9 @@
     @Override
     public void onDestroyView() {
         if (player != null) {
+            // A finished video starts over next time instead of resuming at its end.
+            resumePositionMs = player.getPlaybackState() == ExoPlayer.STATE_ENDED
+                    ? 0 : player.getCurrentPosition();
             player.release();
             // Cleared so that play() builds a new player for the next view.
             player = null;
